Each clock check in this activity reads the system time again for every comparison, so the message it prints can rest on different moments. If the clock steps back between those reads, the check can still claim that time is moving forward. The same logic is also copied into four methods, as is the failure code, and the greeting is repeated too, so any fix has to be made several times. Each check should judge one consistent pair of readings, and each behaviour should be defined once. Method names, printed texts and exception types, messages and causes must stay; an extra stack frame is acceptable.

The clock methods are where the repetition does real harm, so I start there. checkClockDrift stores a start value, then calls System.currentTimeMillis inside the first condition and again inside the second. The value tested for being smaller than start is therefore not the value tested for being equal to it. The final else is meant to cover "larger than start", but it really means "the second read was not smaller and the third read was not equal", which is a weaker statement.

Concrete values show the gap. Say start is 1000, the next read is 1000 and the one after is 999 because a time sync has just moved the clock. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!".

A less exotic case is a plain tick. With start 1000 and then reads of 1000 and 1001, the present code prints the moving-forward message, because the equality test sees 1001. With a single later reading of 1000 the answer becomes "Time stood still!". So the standing-still message may turn up slightly more often around a millisecond boundary. That is a visible difference, but a correct one, since the text then describes two definite readings.

The smallest repair would be a local variable for the later reading in each method. That would fix the logic, but verifyClockMonotonic, compareClockTimes and inspectSystemClock carry the same branches and the same three texts, so I would be making the same correction four times and leaving four places to drift apart. I prefer one private method, reportClockChange, that takes both readings and prints, with the four named methods calling it.

I split the decision from the reading. describeClockChange takes start and now and returns the text, while reportClockChange supplies the real clock values. The reason is testability: nobody can make System.currentTimeMillis run backwards on demand, so the backwards branch is practically unreachable from a test as long as the reads sit inside the conditions. With two plain long arguments every branch can be reached directly. I leave describeClockChange package-private for that purpose and keep reportClockChange private.

I considered moving to a monotonic source such as System.nanoTime, given that one method is called verifyClockMonotonic. That would defeat the check. The existing comment says outright that this is wall-clock time, that the user or network sync can change it, and that the first branch exists to report it. A monotonic clock would make that branch dead. So the time source stays, and the comment moves next to the comparison it explains.

Another option is to let three of the clock methods call checkClockDrift directly. These are instance methods that a subclass could override, and then overriding one would silently change the others. Private and static helpers avoid that coupling: each named method remains its own entry point, and overriding checkClockDrift still affects only checkClockDrift.

The failure methods have the same shape of problem without the logic error. throwWrapped, rethrowFailure, raiseFailure and failWithCause each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no work, because nothing else can happen inside the block. Building the cause and passing it to the wrapper gives the same result, so wrappedFailure can simply return new RuntimeException(new Exception("Failed")).

I have wrappedFailure return the exception rather than throw it. Then each method still ends in a visible throw statement, and a reader can tell at a glance that it never completes normally. The type is still RuntimeException, the cause is still an Exception with the message "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" as before.

What does change is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits at the top and the method that was called comes directly below it. Code that catches the exception and looks at type, message or cause notices nothing. Something that reads the first stack element to learn which method failed would see the helper instead. I think that is probably of no concern here, and the real method is still one frame down.

The greeting printers are simpler. printHello, printGreeting and printSalutation all take args, ignore them and print "Hello". They are static, so the overriding argument does not apply, and a new helper for two statements would be more ceremony than it is worth. I let the other two call printHello and pass args along. Passing null remains harmless, because printHello never looks at the array. A sentence in its Javadoc warns whoever edits the text that it serves all three.

Some comments need care. The class header says the clock methods compare the starting reading "with later reads", which stops being true, so it should speak of one later read. The comment in throwWrapped opens with "The catch rethrows at once", and there is no catch any more. The useful part, that an uncaught exception on the main thread stops the app, still holds and stays in front of the throw.

Every method that exists today keeps its name, its parameters, its return type and its access level, so anything compiled against this class keeps working. No new import is needed either, since everything involved comes from java.lang. The three clock texts move from println calls into return statements character for character, and each check still prints exactly one line to standard output.

A test should pin describeClockChange at its boundaries: for a start of 1000, a now of 999 gives the time-travelling text, 1000 gives the standing-still text and 1001 gives the moving-forward text. For the failures, a test should call each of the four methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the printers, capturing standard output and expecting one "Hello" line from each is enough. The clock methods themselves can only be checked for printing one of the three texts, as the real readings are not under the test's control.

@@ -2,7 +2,7 @@
  * Defines an Android activity whose onCreate shows a layout resource, plus helpers that use no
  * activity state. The static printers write Hello to standard output, which on Android usually
  * goes to the system log rather than the screen. The clock methods compare a starting
- * System.currentTimeMillis reading with later reads and print one of three messages. The date
+ * System.currentTimeMillis reading with one later read and print one of three messages. The date
  * methods return a new Date, and the failure methods wrap a checked Exception in a
  * RuntimeException.
  */
@@ -18,7 +18,8 @@
 public class MainActivity8 extends Activity {
 
     /**
-     * As a static method it needs no activity instance, and it ignores args.
+     * As a static method it needs no activity instance, and it ignores args. The other greeting
+     * printers call this one, so a change to the text here reaches all of them.
      */
     public static void printHello(String[] args) {
         String message = "Hello";
@@ -26,38 +27,57 @@
     }
 
     public static void printGreeting(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello(args);
     }
 
     public static void printSalutation(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello(args);
     }
 
     void throwWrapped() {
-        try {
-            // The catch rethrows at once, so calling this from a lifecycle method would end it
-            // with an unchecked exception; on Android, an uncaught one on the main thread stops
-            // the app.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Calling this from a lifecycle method would end it with an unchecked exception; on
+        // Android, an uncaught one on the main thread stops the app.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: an unchecked wrapper around a
+     * checked cause. It returns the exception instead of throwing it, so that each of those
+     * methods still visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
-        // This is wall-clock time, which the user or network time sync can change, so going
-        // backwards between reads is possible and is reported by the first branch.
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading after the other, and prints what that pair
+     * shows. Every clock check goes through here.
+     */
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for the step from start to now, both in milliseconds. It reads no
+     * clock itself, so each outcome can be produced with chosen values.
+     */
+    static String describeClockChange(long start, long now) {
+        // The checks pass wall-clock time, which the user or network time sync can change, so
+        // going backwards between reads is possible and is reported by the first branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,53 +88,23 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date timestamp() {
@@ -133,16 +123,7 @@
     }
 
     void inspectSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void iterateTen() {
